The cloze blank can draw an answer, a right or wrong colour and a focused highlight, but whoever owns the view has no proper way to drive them: the answer setter is private and the grading stays at its initial value. Let the owner set or clear the answer, select or leave the blank, and show or hide a graded result, with the view redrawing at once. Leaving a blank should bring its ellipsis back and return an empty one to its empty look. A selected empty blank should keep its highlight through a theme refresh.

The view already knows how to draw nearly everything a cloze question needs. What it lacks is a way in. setTextValue stores the answer in answerText but is private, so no owner can call it. status is a private field that starts at 3, and I find nothing that moves it to another value. The branch in applyTheme that picks ytkubb_text_correct for 1 and ytkubb_text_wrong for 2 therefore has no input that leads there.

I know that the touch handler builds each blank from a context alone, hides it, keeps it in a list and later hit-tests the touch point against getBound. None of that hands the blank an answer or a grade. Those calls have to keep compiling and behaving as they do, so I leave the constructor signature, setVisibility and getBound alone and only widen what the view offers.

Selection has a gap of its own. The click listener clears the ellipsis so that a long answer can show in full, and its own comment admits that nothing there restores it. applyStyle does not restore it either: its unfocused branch sets the colour, the text and the background and stops. If a neighbouring class clears isFocusedState and calls applyStyle, the blank looks unselected but keeps its text unellipsized.

The third problem is that two methods disagree about an empty blank. applyStyle looks only at isFocusedState, so a tapped empty blank gets the focused look, and an unfocused empty one gets the ordinary ytkubb_text_input look. applyTheme tests for a blank answer first and uses ytkubb_text_blank with ytkubb_shape_blank, whatever the focus state is. The same state is thus drawn in two ways, depending on which method ran last.

Take answerText null and isFocusedState true, which is what a tap on an unanswered blank leaves behind. The tap itself draws ytkubb_shape_input_focused. When applyTheme runs next, it finds the answer blank and draws ytkubb_shape_blank, so the highlight vanishes while the field still says the blank is selected. If my new setters redraw through applyTheme, this stops being a rare case on theme changes and becomes something every redraw can trigger.

So the decision about the editable look has to sit in one place before the setters can be trusted. I put it in applyStyle, which tests focus first, then the empty answer, then falls through to the filled look. applyTheme keeps its order of disabled, result, editable, and its last branch enables the view and calls applyStyle. With null and true as above, both routes now give the focused look. With null and false, both give the blank look.

That does change what a direct applyStyle call gives for an unfocused empty blank: it used to be the input look and becomes the empty look. I consider this the right result, because it is what applyTheme already draws for the same state, and a blank that the student leaves without answering should look unanswered again. Other classes in the package probably call applyStyle after flipping isFocusedState, and they get the improvement without being touched.

The ellipsis follows the same field. applyStyle sets it to null when isFocusedState is true and to TextUtils.TruncateAt.END otherwise. Take the answer "apple" in a narrow box, tapped and then left. Today the ellipsize setting is null after the tap, and still null once isFocusedState is false and applyStyle has run. With the new lines it is null while the blank is focused and END after it is left.

For the owner I add setFocusedState. It redraws through applyTheme and then sets the ellipsis itself, because the disabled and result branches do not go through applyStyle and would otherwise leave an expanded answer expanded. A blank that is disabled or shows its result never records itself as focused, since neither look has a focused form. Passing true there still expands the text, which matches what a tap does on a result blank today.

I considered having the click listener call setFocusedState(true) as well. It would be tidy, but applyTheme also writes the enabled flag and may choose the disabled look, so a programmatic click on a disabled blank would behave differently from now. The listener's present path through applyStyle already does the right thing for an editable blank, so it stays, and only its comment about the ellipsis has to change.

For grading I prefer a pair, showResult and hideResult, to a bare status setter. The status colour only matters while isSelectable is true, and asking an owner to set a number, flip a field with that misleading name and then refresh invites mistakes. showResult takes the status, turns the result display on and leaves the blank. hideResult puts the status back to its initial value and returns to editing. I give the three values names, so callers need not pass raw 1, 2 and 3, and the comparisons in applyTheme use them too. Any other value still falls to ytkubb_text_000.

With showResult(STATUS_WRONG) on a focused blank, status becomes 2, isSelectable becomes true, the focus is dropped and the text colour resolves to ytkubb_text_wrong on ytkubb_shape_solution. Without such a call, the same branch only ever sees 3 and paints ytkubb_text_000. If the blank is disabled at that moment, the disabled look still wins, and the result waits until a later applyTheme finds the blank enabled.

setTextValue becomes public under its existing name, next to its getter, and redraws after storing. A null or blank value clears the answer, because that is what the blank test in applyStyle looks for. One ordering matter remains: the question number is drawn along with the answer, so an owner has to set the index before the answer, or refresh afterwards. I state this in a comment rather than making the index setter redraw, which would alter a call that exists already. Every look now passes through a small applyLook helper, which keeps the order of text colour, text and background.

A test should pin down the look for the combinations of focus and answer, through applyTheme and through applyStyle, and expect them to agree. It should check that getEllipsize is null after a tap and END after setFocusedState(false), in the editable state and with a result showing. It should also check that showResult drops the focus, that each named status yields its colour, that hideResult brings the editable look back, and that a disabled blank keeps the disabled look through all of these calls.

@@ -4,7 +4,9 @@
  * when isSelectable is false, and dispatches "cloze.blank.selected" with the question index.
  * setBound makes the view visible once a layout box is known and announces the first box through
  * "blank.bound.available". applyTheme chooses between disabled, result and editable looks, and
- * hands the editable case with an answer to applyStyle.
+ * hands the editable case to applyStyle, which picks the focused, empty or filled look.
+ * The owner drives the blank through setTextValue, setFocusedState, showResult and hideResult;
+ * each of them redraws the view at once.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 {
     public static final int PADDING = ViewUtils.dpToPx(4f);
 
+    public static final int STATUS_CORRECT = 1;// 作答正确
+    public static final int STATUS_WRONG = 2;// 作答错误
+    public static final int STATUS_UNKNOWN = 3;// 尚未判断
+
     private Bounds bound;
 
-    private int status = 3;// 判断选项状态
+    private int status = STATUS_UNKNOWN;// 判断选项状态
 
     /**
      * 题目的索引
@@ -52,8 +58,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the ellipsis so the full text can show once tapped; nothing in this
-                // listener restores it.
+                // Clears the ellipsis so the full text can show once tapped; it comes back when
+                // the blank is left, see setFocusedState.
                 setEllipsize(null);
                 // 判断选项状态
                 if (!self.isSelectable)
@@ -81,27 +87,44 @@
     }
 
     /**
-     * 按是否选中显示选填空的样式
+     * 按选中、未作答、已作答的顺序决定可编辑选填空的样式
      */
     final void applyStyle()
     {
-        // Focused and unfocused styles differ only in the color and background resources; both
-        // rebuild the text through applyTextWithIndex.
+        // Only the focused blank shows its full text; leaving it brings the ellipsis back.
+        setEllipsize(isFocusedState ? null : TextUtils.TruncateAt.END);
+
+        // Focus is tested before the empty answer, so an empty blank keeps its highlight for as
+        // long as it is selected.
         if (isFocusedState)
-        {
-            getThemePlugin().applyTextColor(this, ColorRes.ytkubb_text_input_focused);
-            applyTextWithIndex(ColorRes.ytkubb_text_input_focused);
-
-            // 选中某个空
-            getThemePlugin().applyBackground((View) this, DrawableRes.ytkubb_shape_input_focused);
+        {// 选中某个空
+            applyLook(ColorRes.ytkubb_text_input_focused, ColorRes.ytkubb_text_input_focused,
+                    DrawableRes.ytkubb_shape_input_focused);
+        }
+        else if (StringUtils.isBlank(answerText))
+        {// 填空没有任何内容
+            applyLook(ColorRes.ytkubb_text_blank, ColorRes.ytkubb_text_blank,
+                    DrawableRes.ytkubb_shape_blank);
         }
         else
-        {
-            getThemePlugin().applyTextColor(this, ColorRes.ytkubb_text_input);
-            applyTextWithIndex(ColorRes.ytkubb_text_input);
-
-            getThemePlugin().applyBackground((View) this, DrawableRes.ytkubb_shape_input);
-        }
+        {// 填空有内容
+            applyLook(ColorRes.ytkubb_text_input, ColorRes.ytkubb_text_input,
+                    DrawableRes.ytkubb_shape_input);
+        }
+    }
+
+    /**
+     * 设置文字颜色、带序号的内容和背景
+     *
+     * @param textColorId 文字颜色
+     * @param indexColorId 传给序号的颜色
+     * @param backgroundId 背景
+     */
+    private void applyLook(int textColorId, int indexColorId, int backgroundId)
+    {
+        getThemePlugin().applyTextColor(this, textColorId);
+        applyTextWithIndex(indexColorId);
+        getThemePlugin().applyBackground((View) this, backgroundId);
     }
 
     public Bounds getBound()
@@ -133,9 +156,56 @@
         return answerText;
     }
 
-    private void setTextValue(String value)
-    {
+    /**
+     * 设置选项的答案并立即刷新, 传入空内容则清除答案
+     *
+     * @param value
+     */
+    public void setTextValue(String value)
+    {
+        // The question number is drawn together with the answer, so the question index has to be
+        // set before this call, or the view refreshed after it.
         answerText = value;
+        applyTheme();
+    }
+
+    /**
+     * 选中或离开此空
+     *
+     * @param focused true 为选中, false 为离开
+     */
+    public void setFocusedState(boolean focused)
+    {
+        // A disabled blank, or one that shows its result, has no focused look. Passing true only
+        // expands its text, as a tap on a result does.
+        isFocusedState = focused && !isDisabled && !isSelectable;
+        applyTheme();
+
+        // The disabled and result looks do not go through applyStyle, so the ellipsis is set here
+        // for them as well.
+        setEllipsize(focused ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 显示作答结果, 并离开此空
+     *
+     * @param status STATUS_CORRECT, STATUS_WRONG 或 STATUS_UNKNOWN
+     */
+    public void showResult(int status)
+    {
+        this.status = status;
+        isSelectable = true;
+        setFocusedState(false);
+    }
+
+    /**
+     * 清除作答结果, 恢复为可编辑状态
+     */
+    public void hideResult()
+    {
+        status = STATUS_UNKNOWN;
+        isSelectable = false;
+        setFocusedState(false);
     }
 
     /**
@@ -214,11 +284,10 @@
         {// 禁用状态 不可点击
             this.setEnabled(false);
 
-            getThemePlugin().applyTextColor(this, ColorRes.ytkubb_text_disable);
             // The view's text color and the color handed to the span differ here: text_disable for
             // the view, text_input for the span.
-            applyTextWithIndex(ColorRes.ytkubb_text_input);
-            getThemePlugin().applyBackground((View) this, DrawableRes.ytkubb_shape_solution);
+            applyLook(ColorRes.ytkubb_text_disable, ColorRes.ytkubb_text_input,
+                    DrawableRes.ytkubb_shape_solution);
         }
         else if (isSelectable)
         {// 显示正确或者错误
@@ -226,11 +295,11 @@
             int resultFlag = status;
             // status 1 maps to the correct color, 2 to the wrong color, and any other value,
             // including the initial 3, to text_000.
-            if (resultFlag == 1)
+            if (resultFlag == STATUS_CORRECT)
             {
                 textColorId = ColorRes.ytkubb_text_correct;
             }
-            else if (resultFlag == 2)
+            else if (resultFlag == STATUS_WRONG)
             {
                 textColorId = ColorRes.ytkubb_text_wrong;
             }
@@ -241,27 +310,15 @@
 
             // This branch does not call setEnabled, so the view keeps whatever enabled state it
             // had.
-            getThemePlugin().applyTextColor(this, textColorId);
-            applyTextWithIndex(ColorRes.ytkubb_text_input);
-            getThemePlugin().applyBackground((View) this, DrawableRes.ytkubb_shape_solution);
+            applyLook(textColorId, ColorRes.ytkubb_text_input,
+                    DrawableRes.ytkubb_shape_solution);
         }
         else
         {
             this.setEnabled(true);
-            // A blank answer always gets the blank look, even after a tap set the focused state;
-            // otherwise applyStyle decides by isFocusedState.
-            if (StringUtils.isBlank(answerText))
-            {// 填空没有任何内容
-                getThemePlugin().applyTextColor(this, ColorRes.ytkubb_text_blank);
-                applyTextWithIndex(ColorRes.ytkubb_text_blank);
-
-                // 绘制填空区域
-                getThemePlugin().applyBackground((View) this, DrawableRes.ytkubb_shape_blank);
-            }
-            else
-            {// 填空有内容
-                applyStyle();
-            }
+            // applyStyle alone picks between the focused, the empty and the filled look, so a
+            // refresh and a tap always agree.
+            applyStyle();
         }
     }
 
